Choosing a birthday on the profile page is awkward. The date dialog always opens at today's date, even when a birthday is already saved, so changing it means scrolling back decades from the present. It also accepts dates in the future, which cannot be a valid birthday. The dialog should open at the saved birthday when there is one, and it should not offer any day after today.

The birthday row builds a DatePickerDialog from a fresh `Calendar.getInstance()` and passes its year, month and day as the initial selection. The value in `info.get("birthday")` is not used at that point. Yet that same value is what the row displays, and what the listener later writes back in "%d-%02d-%02d" form with `Locale.US`. So a user born in 1990 starts at the current year every time and has to scroll all the way back. The dialog's DatePicker also has no upper bound, so a day next month can be picked, saved into the map and sent by commit as the birthday.

I want a small static helper that turns the stored string into the Calendar the dialog opens at. A `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)` fits the format this page writes. `parse(String)` reads a leading date and ignores trailing text, so a value that probably comes from the server with a time part, such as "1990-03-15 00:00:00", still works. Non-lenient parsing rejects impossible dates like "1990-13-01" instead of rolling them into the next year. I considered splitting on "-" and using `Integer.parseInt`, but that fails on a trailing time, and it needs its own range checks, which the formatter already does. For the upper bound, `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` is the platform's own control. That means the dialog has to be held in a local variable instead of being shown inline.

The edge cases all fall back to today, the current behaviour. That covers an empty or null birthday, which is common for a new account because SpUtils likely returns an empty string, and any string that does not parse. A parsed date later than now falls back to today as well, because opening beyond the max date would only be clamped by the picker anyway. `parse` can in principle return null, so I check for that before `setTime`. Nothing else changes. The listener, the output format, `set` and commit stay as they are, so the saved and uploaded value keeps its exact shape. I also add a comment saying that the dialog opens at the saved birthday when it can be read, otherwise at today. The change needs imports for `SimpleDateFormat`, `ParseException` and `Date`.

For example, with a saved birthday of "1990-03-15", the dialog currently opens at today's date. After the change it opens at year 1990, month index 2, day 15. Confirming without touching it yields "1990-03-15" again through `m + 1`. With a saved value of "abc" or "", both versions open at today. In both cases, though, tapping a date after today is no longer possible after the change.

A test should feed the helper "1990-03-15", "1990-03-15 08:00:00", "1990-13-01", "", null and a date one year ahead. The first two should give 1990, month index 2, day 15. The other four should give today's year, month and day.

@@ -45,9 +45,12 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,12 +130,16 @@
                 showPicker("选择性别", sexes, null, null, (o1, o2, o3, v) -> set(tvGender, "sex", sexes.get(o1)));
                 break;
             case R.id.tv_info_birth:
-                Calendar c = Calendar.getInstance();
+                // The dialog opens at the saved birthday when it can be read, otherwise at today.
+                Calendar c = birthdayCalendar(info.get("birthday"));
                 // DatePickerDialog months are zero-based, hence m + 1: month index 0 with day 5
                 // ends in "-01-05". Locale.US keeps the digits ASCII.
-                new DatePickerDialog(activity, (picker, y, m, d) -> set(tvBirth, "birthday",
+                DatePickerDialog dialog = new DatePickerDialog(activity, (picker, y, m, d) -> set(tvBirth, "birthday",
                         String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so no day after today can be chosen.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.tv_info_area:
                 // Area data is fetched on every tap, and the picker opens only after a successful
@@ -194,6 +201,28 @@
     private void set(SuperTextView row, String key, String value) {
         info.put(key, value);
         row.setRightString(value);
+    }
+
+    /**
+     * Turns the saved birthday into the date the dialog opens at. Only a leading yyyy-MM-dd is
+     * read; an empty, unreadable or future value falls back to today.
+     */
+    private static Calendar birthdayCalendar(String birthday) {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date != null && date.getTime() <= c.getTimeInMillis()) {
+                c.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Unreadable value: keep today.
+        }
+        return c;
     }
 
     private void showAreaPicker(CityPickerBean bean) {
